Tapping the category that is already selected in the guide's menu resets the bottom-sheet filters, just as a move to another category does. A viewer who has narrowed the guide and taps the highlighted entry again, by accident or to bring it back into view, loses those choices without having changed anything.

Please offer an opt-in setting on the menu that keeps the filters when the tapped category is already the current one. It should be off by default, so existing screens behave as they do now. Tapping a different category, or a date change, must still reset the filters.

A click goes through three stages in onClickItem: handleUpdateFirstPart makes the item current and marks its row, the synchroniser receives the category, and handleUpdateSecondPart resets the filters and scrolls. Nothing along that path asks whether the tapped item differs from the one already selected. The call to manageBottomSheetFiltersViewModel is unconditional, so a repeated tap costs the user as much as a real change of category.

The reset makes sense when the category changes, because a filter chosen for one category may mean little in another. It makes no sense when the category stays the same. Still, some screen may rely on a second tap as a quick way to clear filters, so I don't want to alter that silently. A boolean on the menu, internal and mutable like onSwitch beside it, lets the owning screen decide. With false as its default, the presenter's call to epgMenuImp.onClickItem(position, item) keeps its signature and its result.

The check has to happen at the right moment. Once handleUpdateFirstPart has run, the tapped item is the current one, so a comparison made in the second part would always see a match and the filters would never be reset while the setting is on. I therefore settle the answer at the top of onClickItem, hold it in a local value, and pass it on. That also protects it if the synchroniser, called in between, happens to touch the menu's state again.

For the comparison I prefer the current item's title to previousPosition. The header says that clicks, date changes and index updates remember that index, but the first load of the menu is not among them, so the index is probably stale until the first real selection; that would have to be checked before relying on it. The current item is what the feature is actually about. I compare titles without regard to case, which is how the date path already matches entries. If no item is current yet, the answer is no and the reset happens as before.

Take a menu whose current item is "Movies", with the setting on. Tapping "Movies" again under the present lines calls manageBottomSheetFiltersViewModel and then scrolls. Under the new lines keepFilters is true, so the reset is skipped and only the scroll remains. Tapping "Sport" instead gives false, and the filters are reset exactly as today. With the setting off, keepFilters is false for both taps, whatever the titles are.

I leave date changes out on purpose. DatesCatSynchroImpl reaches this class through updateFromDate, often perhaps with the same category but a different day. The filter state probably includes results worked out for the programmes then on show, and carrying those over to another day could leave the guide filtered on stale data. Giving the new parameter of handleUpdateSecondPart a default of false keeps that path resetting without touching its code, and its comment should say so, because a reader who finds the setting would otherwise wonder.

Everything else about a repeated tap stays in place. The row is marked again, the category is still sent to the synchroniser, and the list still scrolls to the entry, which matters if the user tapped it to bring it into view. One thing to check is whether the synchroniser's reaction to a category resets the same filters by another route; if it does, the setting would need support there too. The header comment, which says that clicks reset the filters, needs the exception added.

A test should pin down four cases with a mocked filters view model: setting off and same category, where the reset still happens; setting on and same category, where it does not, while the synchroniser is still called; setting on and a different category, where it happens; and setting on with updateFromDate for the current category, where it also happens. A fifth, with titles differing only in case, would guard the comparison.

@@ -5,6 +5,7 @@
  * the index in EPGMenuSharing.correctPosition, clears the previous row, marks only the new row in
  * the adapter and remembers the index as previousPosition. Clicks and date updates then also reset
  * the bottom-sheet filters and scroll, and clicks also pass the category to mDatesCatSynchroImpl.
+ * With keepFiltersOnReselect set, a click on the category that is already current keeps the filters.
  * epgMenuAdapter must be assigned before initialize, which uses it directly.
  */
 package be.misafen.epg.presentation.ui.menu
@@ -35,6 +36,13 @@
     internal var mDatesCatSynchroImpl: DatesCatSynchroImpl? = null
     internal var onSwitch: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, clicking the category that is already current leaves the bottom-sheet filters as
+     * they are; the click still synchronises and scrolls. Off by default, so every click resets
+     * the filters.
+     */
+    internal var keepFiltersOnReselect: Boolean = false
+
     internal fun epgMenuAdapterIsInitialized(): Boolean = this::epgMenuAdapter.isInitialized
 
     private fun sharingDataViewModelIsInitialized(): Boolean = this::sharingDataViewModel.isInitialized
@@ -134,8 +142,22 @@
         updatePreviousPosition(position)
     }
 
-    private fun handleUpdateSecondPart(position: Int) {
-        manageBottomSheetFiltersViewModel()
+    /**
+     * Compares titles ignoring case, as updateFromDate does. It must be asked before setItem
+     * replaces current; while nothing is current yet, no item matches.
+     */
+    private fun isCurrentCategory(item: WrapperMenu): Boolean {
+        if (!currentIsInitialized()) return false
+        return current.title.lowercase() == item.title.lowercase()
+    }
+
+    /**
+     * The list scrolls either way; keepFilters only skips the filter reset.
+     */
+    private fun handleUpdateSecondPart(position: Int, keepFilters: Boolean = false) {
+        if (!keepFilters) {
+            manageBottomSheetFiltersViewModel()
+        }
 
         scrollToNewPosition(position)
     }
@@ -143,7 +165,8 @@
     /**
      * Matching ignores case, so "Movies" matches "movies". With no match, position stays -1, every
      * adapter row ends up unclicked and previousPosition becomes -1, yet the passed item still
-     * becomes current.
+     * becomes current. The filters are always reset here, whatever keepFiltersOnReselect says,
+     * because the day may have changed even when the category has not.
      */
     fun updateFromDate(item: WrapperMenu) {
         items?.let {
@@ -159,9 +182,12 @@
 
     /**
      * Unlike updateFromDate, a click forwards the chosen category to the synchroniser between
-     * marking the row and resetting the filters.
+     * marking the row and resetting the filters. The reset is skipped when keepFiltersOnReselect
+     * is set and the item was already current before the click.
      */
     override fun onClickItem(position: Int, item: WrapperMenu) {
+        // Decided first, because handleUpdateFirstPart makes the clicked item current
+        val keepFilters = keepFiltersOnReselect && isCurrentCategory(item)
 
         handleUpdateFirstPart(position, item)
 
@@ -169,7 +195,7 @@
             CategoryDate.Category(item)
         )
 
-        handleUpdateSecondPart(position)
+        handleUpdateSecondPart(position, keepFilters)
     }
 
     /**
